Several sold-property items carry the same fields but share no type below SoldPropertyUiItem. Code that needs a property's address or bedrooms must check three card types in turn, the two map-plus-card combos need two identical branches, and the three percentage-change items need three. The main picture is also found differently depending on the card. Readers should be able to handle each family once and ask any property card for its first image, getting nothing when it has none. Existing variants, their constructors, equality and exhaustive handling must keep working unchanged.

The items fall into families that the type system does not know about. PropertyCard, PropertyCardWithSeeWhatItIsWorthNow and TrackedPropertyCard each declare propertyType, bedrooms, bathrooms and address with the same names and types, yet each one implements SoldPropertyUiItem directly. The two map combos both hold a map and a propertyCard. AverageAskingPrice, PreviousYearPrice and Peak all start with changeInPercentage and estimateChange.

The cause is that the only common supertype of these classes is SoldPropertyUiItem, which promises none of those fields. A function that wants the address has to test for each card class, and the body of every branch reads the same property name. SoldPropertyDataScreen already works on a List<SoldPropertyUiItem> and branches with `is` checks, so anything new that cuts across variants probably has to repeat such a ladder.

I want one sealed interface per family, nested beside the variants and extending SoldPropertyUiItem: PropertyDetails for the three cards, MapWithPropertyCard for the two combos, and PriceChange for the three percentage items. The file already has this pattern, because the header describes a nested sealed Map whose variants are items too. Following it keeps the hierarchy closed and lets a reader choose between branching on a concrete class and branching on a group.

The obvious alternative is to move the shared fields into one data class and have each card hold it. That removes more repetition, but it changes every constructor. The mapper constructs PropertyCard and TrackedPropertyCard, and the screen takes several of these items as parameters, so both would need rewriting for no change on screen. With interfaces, the constructor parameters keep their names, order and types and only gain `override`.

I also considered collapsing the two combos into one class with a flag, since their fields are identical. The comment above them says that only the type tells them apart and that instances of the two types are unequal even with the same map and card. That distinction is deliberate, so both classes stay and MapWithPropertyCard only gives them a common name.

The images are the one place where the cards differ in shape and not just in name. PropertyCard and PropertyCardWithSeeWhatItIsWorthNow have a list of strings, while TrackedPropertyCard has an ImageType that is either a PropertyImage with a url or the payload-free MapThumbnail. Putting `images` on the shared interface would force the tracked card to invent a list. A nullable leadImage asks the question all three can answer: which picture comes first, if there is one.

Take a PropertyCard whose images are "front.jpg" and "kitchen.jpg", with bedrooms 3 and address "1 High Street". Today, code holding it as a SoldPropertyUiItem cannot read the address until it has checked for PropertyCard specifically, and it then has to pick the first image itself. With the new interface, one check for PropertyDetails gives the address "1 High Street", bedrooms 3 and a leadImage of "front.jpg". The same card with an empty images list gives null, because firstOrNull does not throw.

For a TrackedPropertyCard the present route to the picture is a `when` over imageType in each reader. With PropertyImage("front.jpg") the new leadImage is "front.jpg", and with MapThumbnail it is null. I write that `when` without an `else`, so a third ImageType would stop compiling here until someone decides what its lead image is. Null does not say that a map thumbnail should be drawn, only that the item has no picture of its own, so a renderer that cares about the thumbnail still reads imageType.

PropertyDetails covers only what all three cards really have. PropertyCardWithSeeWhatItIsWorthNow has no tenure, so promising tenure would mean returning a null that could be mistaken for an unknown tenure. Price and soldDate belong to PropertyCard alone. The combos do not implement PropertyDetails either: they contain a PropertyCard, and forwarding every field would add a second path to the same values. A reader goes through propertyCard, which is itself a PropertyDetails.

PriceChange needs similar restraint. An AverageAskingPrice with changeInPercentage 4.2 and a Peak with changeInPercentage -3.1 can now share one branch that reads the number and its estimateChange, while subtitleLabel, peakYear and peakValue stay on their own classes. TrackedPropertyEstimateCard looks related, but its percentages are strings, so it cannot supply a Double without parsing display text. I leave it out and say why in the comment.

Exhaustive handling has to survive, and it does. When Kotlin checks a `when` over a sealed type, it also looks through nested sealed subtypes down to their implementations. A `when` that lists every concrete variant therefore stays complete, since no new concrete variant appears. What does change is the guarantee for code that adopts a group branch: a later variant that joins PriceChange would be accepted by it silently. The header comment currently says that adding a variant forces every such `when` to handle it, so it needs a sentence about this exception.

Equality should not move. The data class methods are built from the primary constructor properties, and those remain the same set in the same order. leadImage is declared in the class body with a getter, so it takes no part in equals, hashCode, toString, copy or destructuring, and it stores nothing. Two cards that are equal today are still equal, which matters if the list is compared to decide what to redraw.

There are two small source-level effects to keep in mind. An abstract property such as bedrooms on PropertyDetails cannot be smart-cast to non-null through the interface, so readers of the group should copy it into a local value first. Also, an expression whose type is inferred from a mix of AverageAskingPrice and PreviousYearPrice now infers PriceChange instead of SoldPropertyUiItem. That is harmless for a read-only list, but a mutable list built without an explicit element type would become narrower, so the mapper still has to be checked for that.

Tests should pin leadImage for each card: the first of several images, null for an empty list on both list-based cards, the url for PropertyImage, and null for MapThumbnail. One more should read address and bedrooms through PropertyDetails from all three cards and changeInPercentage through PriceChange from all three change items. It is also worth asserting that the two combos, given the same map and propertyCard, both match MapWithPropertyCard and are still unequal. A `when` over the concrete variants with no `else` serves as a compile-time check that the hierarchy is still closed.

@@ -5,6 +5,10 @@
  * `when` to handle it. Combination items reuse the Map and PropertyCard variants instead of
  * repeating their fields. Nested sealed types separate cases such as a map with coordinates versus
  * a fallback with no data.
+ *
+ * PropertyDetails, MapWithPropertyCard and PriceChange serve another purpose: each groups variants
+ * that share fields, so a reader can branch on the group instead of on every variant. A branch on a
+ * group also accepts variants that join it later, so a `when` using one is not forced to change.
  */
 package com.cytezo.sold.details.presentation
 
@@ -47,33 +51,63 @@
         data object Fallback : Map
     }
 
+    /**
+     * What every item that shows a single property as a card can say about it. tenure is left out
+     * because PropertyCardWithSeeWhatItIsWorthNow has none, and price and soldDate because only
+     * PropertyCard has them.
+     */
+    sealed interface PropertyDetails : SoldPropertyUiItem {
+        val propertyType: Int?
+        val bedrooms: Int?
+        val bathrooms: Int?
+        val address: String
+
+        /**
+         * The first image of the property, or null when the item has no image of its own and
+         * something else, such as a map thumbnail, has to stand in.
+         */
+        val leadImage: String?
+    }
+
     data class PropertyCard(
         val images: List<String>,
         val price: String,
         val tenure: Int?,
         val soldDate: String,
-        val propertyType: Int?,
-        val bedrooms: Int?,
-        val bathrooms: Int?,
-        val address: String
-    ) : SoldPropertyUiItem
+        override val propertyType: Int?,
+        override val bedrooms: Int?,
+        override val bathrooms: Int?,
+        override val address: String
+    ) : PropertyDetails {
+        override val leadImage: String?
+            get() = images.firstOrNull()
+    }
 
     data class PropertyCardWithSeeWhatItIsWorthNow(
         val images: List<String>,
-        val propertyType: Int?,
-        val bedrooms: Int?,
-        val bathrooms: Int?,
-        val address: String
-    ) : SoldPropertyUiItem
+        override val propertyType: Int?,
+        override val bedrooms: Int?,
+        override val bathrooms: Int?,
+        override val address: String
+    ) : PropertyDetails {
+        override val leadImage: String?
+            get() = images.firstOrNull()
+    }
 
     data class TrackedPropertyCard(
         val imageType: ImageType,
         val tenure: Int?,
-        val propertyType: Int?,
-        val bedrooms: Int?,
-        val bathrooms: Int?,
-        val address: String
-    ) : SoldPropertyUiItem {
+        override val propertyType: Int?,
+        override val bedrooms: Int?,
+        override val bathrooms: Int?,
+        override val address: String
+    ) : PropertyDetails {
+        override val leadImage: String?
+            get() = when (imageType) {
+                is ImageType.PropertyImage -> imageType.url
+                ImageType.MapThumbnail -> null
+            }
+
         /**
          * The image is either a PropertyImage holding a URL or the payload-free MapThumbnail, and
          * any code handling the card must cover both.
@@ -85,18 +119,27 @@
     }
 
     /**
+     * The fields shared by both pairings of a map with a card. The card is itself a
+     * PropertyDetails, so the property's address and lead image are read through propertyCard.
+     */
+    sealed interface MapWithPropertyCard : SoldPropertyUiItem {
+        val map: Map
+        val propertyCard: PropertyCard
+    }
+
+    /**
      * This combo and MapPropertyCardCombo have identical fields, so only the type tells them
      * apart. Instances of the two types with the same map and card are still unequal.
      */
     data class MapPropertyCardComboWithSeeWhatItIsWorthNow(
-        val map: Map,
-        val propertyCard: PropertyCard
-    ) : SoldPropertyUiItem
+        override val map: Map,
+        override val propertyCard: PropertyCard
+    ) : MapWithPropertyCard
 
     data class MapPropertyCardCombo(
-        val map: Map,
-        val propertyCard: PropertyCard
-    ) : SoldPropertyUiItem
+        override val map: Map,
+        override val propertyCard: PropertyCard
+    ) : MapWithPropertyCard
 
     /**
      * Every value here is a String except the two EstimateChange fields. The first pairs with the
@@ -124,20 +167,30 @@
         val transactions: List<TransactionUiState>
     ) : SoldPropertyUiItem
 
+    /**
+     * A percentage change together with its EstimateChange. What the change is measured against
+     * depends on the variant. TrackedPropertyEstimateCard is not part of this group because its
+     * percentages are Strings, not numbers.
+     */
+    sealed interface PriceChange : SoldPropertyUiItem {
+        val changeInPercentage: Double
+        val estimateChange: EstimateChange
+    }
+
     data class AverageAskingPrice(
-        val changeInPercentage: Double,
-        val estimateChange: EstimateChange,
+        override val changeInPercentage: Double,
+        override val estimateChange: EstimateChange,
         val subtitleLabel: String
-    ) : SoldPropertyUiItem
+    ) : PriceChange
 
     data class ListDate(
         val state: String
     ) : SoldPropertyUiItem
 
     data class PreviousYearPrice(
-        val changeInPercentage: Double,
-        val estimateChange: EstimateChange
-    ) : SoldPropertyUiItem
+        override val changeInPercentage: Double,
+        override val estimateChange: EstimateChange
+    ) : PriceChange
 
     data class SimilarProperties(
         val lowerValue: String,
@@ -169,11 +222,11 @@
     ) : SoldPropertyUiItem
 
     data class Peak(
-        val changeInPercentage: Double,
-        val estimateChange: EstimateChange,
+        override val changeInPercentage: Double,
+        override val estimateChange: EstimateChange,
         val peakYear: String,
         val peakValue: String
-    ) : SoldPropertyUiItem
+    ) : PriceChange
 
     /**
      * partner is nullable, so code that uses this item must handle the case with no partner.
